The settings tests only cover switching NSFW pictures on and refusing names that are too short. Nothing checks that saved values come back when the screen is opened again. Nothing checks that clearing the NSFW box hides the pictures again. Nothing checks that a name over the 20-character limit is refused. A regression in any of these would pass unnoticed, even though these are the cases users hit when they change their minds. The tests should cover all three, and the file's opening description should say what they now verify.

Today the first test drives the screen in one direction only. It signs in as user 101, taps the NSFW placeholder to reach settings, checks the loaded profile, then sets a new name, gender position 3, Japan and the show-NSFW box, and saves. It confirms the server record, the s_nsfw preference and a fresh search whose picture loads as a bitmap. It never opens settings again, so it does not prove that the screen reads back what it just saved. A screen that always showed the first-loaded defaults would still pass.

The reverse direction is not tested at all. The only path that changes s_nsfw goes from disallowed to allowed ("0"). If clearing the box failed to write a value other than 0 to the server, or left "0" in s_nsfw, NSFW pictures would stay visible after the user asked to hide them. Of all the ways this screen can go wrong, that one matters most, and no test checks it.

The validation test has a similar gap. The toast reads "Name minimum 4 maximum 20", but only the minimum is exercised, with "Ra". The maximum is never tested.

I want to keep these as separate, readable tests rather than one long scenario. The round trip fits naturally at the end of the existing first test, because that test has already saved known values. After the search with the real picture, I reopen settings and check four things: the name reads "Ravi Kumar", the gender spinner sits at position 3, the country spinner's selected item is "Japan", and the box is checked. I compare gender by position because the test sets it by position and the server stores it that way. I don't know the label at position 3, and the test shouldn't depend on it.

Reopening settings and waiting for a known name comes up several times now: in the second test, twice in the new test, and in the round trip. So I factor it into a small static helper next to searchedNsfwPicture. The helper launches SettingsActivity with an explicit intent and waits until the name field shows the expected stored name. The second test already does exactly this with "Ravi", so it can use the helper without any change in behaviour. The first test still reaches settings by tapping the placeholder, because that tap is part of what it checks.

The new test for clearing the box first needs the allowed state. I reach it the same way the first test does: open settings, click the box once and save. I wait for "Settings Updated" and assert the server's showNsfw is 0. Then I reopen the screen and assert the box is checked, which covers the reload from a second angle. One more click clears it, and I save again.

Waiting on the second save needs care. Its success toast is the same "Settings Updated" text as the first save's, so waiting on the latest toast would return immediately and race the request. Instead I wait until both the server's showNsfw is non-zero and s_nsfw is no longer "0". I don't know the exact value the app writes for "disallowed", only that allowed is 0. So the assertions stay with "not 0", which is what the first test's comments establish. Waiting on both conditions also avoids guessing whether the preference is written before or after the server answers. The name should stay "Ravi", since only the box changed. Finally, a fresh search for the NSFW joke should again show the placeholder, with content description "NSFWIMAGE".

For the long name I use "Ravi Kumar Venkataraman", which is 23 characters and clearly over 20. The same stale-toast issue applies here. After the "Ra" attempt the latest toast already reads "Name minimum 4 maximum 20", so a plain assertion after the second click would pass even if nothing were shown. I call ShadowToast.reset() before that click, so the assertion only succeeds if this refusal produces its own toast. Robolectric's toast shadow is already imported, and reset is its standard way to clear shown toasts.

After that the test continues as before: it sets "Ravi Kumar", selects country position 0, and expects "Select Country". The closing checks still hold with the extra case in place. The button label is unchanged and the server name is still "Ravi", so none of the three refused saves reached the server. The comment there says "neither", which is wrong once there are three refusals, so I reword it. The guest branch at the end is untouched.

Here are concrete values. Under the current lines, if SettingsActivity saved correctly but reloaded a hardcoded default such as the box unchecked, both tests pass. With the round trip, the reopened box's isChecked() returns false, and the assertTrue fails. Likewise, if clearing the box left s_nsfw at "0", the current suite would pass. The new test's wait would never see s_nsfw change and would fail, and the placeholder assertion would catch the visible symptom too.

Some edge cases need checking. The new test starts from user 101 with the box unchecked, which the first test's initial assertFalse suggests is the stored default. The reopen waits depend on the name field being filled once loading finishes, just as the existing waits for "Ravi" do. The gender spinner keeps the position the test set, since the server stores it as that position. Japan is compared as the selected item string, matching how the first test reads "India".

The file's opening comment lists what each test does. It needs to mention the reload check, the long-name refusal and the new test that clears the box. The new test needs assertTrue, which is not imported yet, so I add that static import next to the others. No names that other code might use change. searchedNsfwPicture keeps its signature, and the new helper is only an addition.

@@ -3,15 +3,17 @@
  * search result for the NSFW picture joke and returns its image, which shows a placeholder until
  * the setting allows NSFW images. One test opens settings by tapping that placeholder and checks
  * the loaded profile. It then saves new values and confirms them in the server, in the s_nsfw
- * preference and in a fresh search that now loads the real picture. The other test checks that a
- * short name or no country is refused with a toast, and that a guest is sent to LandingActivity
- * instead.
+ * preference, in a fresh search that now loads the real picture and in the reopened screen.
+ * Another test allows NSFW images, clears the box again and checks that the placeholder returns.
+ * The last test checks that a short or long name or no country is refused with a toast, and that
+ * a guest is sent to LandingActivity instead.
  */
 package com.dallerel.kannada;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +44,14 @@
 		// One child row means the single match has been laid out.
 		waitFor(() -> list.getChildCount() == 1);
 		return (ImageView) ProfileTest.child(list, R.id.textView5, "13").findViewById(R.id.jokeImage);
+	}
+
+	/** Opens the settings screen and waits until its name field shows the stored name. */
+	static SettingsActivity openSettings(String storedName) {
+		SettingsActivity settings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+		EditText name = (EditText) settings.findViewById(R.id.name);
+		waitFor(() -> storedName.equals(name.getText().toString()));
+		return settings;
 	}
 
 	@Test
@@ -85,25 +95,36 @@
 		// picture loads as a bitmap.
 		assertNotEquals("NSFWIMAGE", shown.getContentDescription());
 		waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+
+		// Reopened, the screen shows the saved values rather than the ones it first loaded.
+		SettingsActivity reopened = openSettings("Ravi Kumar");
+		assertEquals(3, ((Spinner) reopened.findViewById(R.id.gender)).getSelectedItemPosition());
+		assertEquals("Japan", ((Spinner) reopened.findViewById(R.id.country)).getSelectedItem());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.show_nsfw)).isChecked());
 	}
 
 	@Test
 	public void invalidSettingsAreNotSentAndGuestsAreSentToSignUp() {
 		signIn("101");
-		SettingsActivity settings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+		SettingsActivity settings = openSettings("Ravi");
 		EditText name = (EditText) settings.findViewById(R.id.name);
 		View save = settings.findViewById(R.id.save_changes);
-		waitFor(() -> "Ravi".equals(name.getText().toString()));
 		name.setText("Ra");
 		save.performClick();
 		// "Ra" is two characters, under the minimum of four.
+		assertEquals("Name minimum 4 maximum 20", ShadowToast.getTextOfLatestToast());
+		// The same text is still the latest toast, so it is cleared before the long name is tried.
+		ShadowToast.reset();
+		name.setText("Ravi Kumar Venkataraman");
+		save.performClick();
+		// 23 characters, over the maximum of twenty.
 		assertEquals("Name minimum 4 maximum 20", ShadowToast.getTextOfLatestToast());
 		name.setText("Ravi Kumar");
 		((Spinner) settings.findViewById(R.id.country)).setSelection(0);
 		save.performClick();
 		assertEquals("Select Country", ShadowToast.getTextOfLatestToast());
-		// The button keeps its label and the server still has the old name, so neither refused
-		// save sent anything.
+		// The button keeps its label and the server still has the old name, so none of the
+		// refused saves sent anything.
 		assertEquals(settings.getString(R.string.save_changes), ((TextView) save).getText().toString());
 		assertEquals("Ravi", server.user("101").name);
 
@@ -113,4 +134,30 @@
 		save.performClick();
 		assertEquals(LandingActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void clearingShowNsfwHidesPicturesAgain() {
+		signIn("101");
+		SettingsActivity settings = openSettings("Ravi");
+		((CheckBox) settings.findViewById(R.id.show_nsfw)).performClick();
+		settings.findViewById(R.id.save_changes).performClick();
+		waitFor(() -> "Settings Updated".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.user("101").showNsfw);
+
+		// Reopened, the screen shows NSFW as allowed; one click clears the box again.
+		SettingsActivity again = openSettings("Ravi");
+		CheckBox showNsfw = (CheckBox) again.findViewById(R.id.show_nsfw);
+		assertTrue(showNsfw.isChecked());
+		showNsfw.performClick();
+		again.findViewById(R.id.save_changes).performClick();
+		// The success toast has the same text as before, so the wait is on the stored values:
+		// anything but 0 means NSFW is no longer allowed.
+		waitFor(() -> server.user("101").showNsfw != 0
+				&& !"0".equals(AppUtils.getDataFromPref(again, "s_nsfw")));
+		assertEquals("Ravi", server.user("101").name);
+
+		// A newly built list shows the placeholder again instead of the picture.
+		ImageView hidden = searchedNsfwPicture();
+		assertEquals("NSFWIMAGE", hidden.getContentDescription());
+	}
 }
